The combo history screen plots every recorded combo and stars the best one, but nothing shows what a typical combo looks like. On a busy all-time graph the eye goes to the spikes. Once the graph is downsampled, the points on screen are not even a fair sample of the whole list, so guessing a mean from them is unreliable. Each graph should show the average of its full history as a reference line. Its heading row should also give the average, the best value and the number of recorded combos. Hovering a point should tell how far that combo is from the average.

Right now drawGraph works out dataMax over the whole list, sizes the axis to Math.max(DEFAULT_AXIS_MAX, dataMax), and draws grid lines and Y labels. If the list is empty it writes "No data yet" and returns. Otherwise it downsamples, places and joins the points, stars the first maximum and draws the hover crosshair. The tooltip says only "Combo: " followed by the hovered value. The only summary figure on screen is the maximum, and it is shown just by the star's position. Count and average are not shown anywhere.

The downsample step is why reading an average off the plot does not work. It keeps count indexes spread evenly from first to last and drops everything in between. Ten values with count 4 keep only indexes 0, 3, 6 and 9. On a long all-time history, most of the data never reaches the screen. A mean taken from the plotted points could be far off. The average has to come from the original data list, not from points. That list is in scope inside drawGraph, just as it is for the dataMax loop.

So I compute the average once, after the empty check, since an empty list has no mean. A small static helper adds the values into a long and divides by the size as a double. It matches the long casts the file already uses to avoid overflow in valueToY and downsample. Its doc comment says it must not get an empty list. The single caller sits after the early return, so that holds.

To place the average I cannot reuse valueToY, because it takes an int and would truncate. An average of 4.5 would draw at level 4. I add a double twin that uses the same mapping, bottom inner edge for 0 and top for axisMax, but rounds to the nearest pixel row with Math.round. Take y 40, padding 4, inner height 82 and axisMax 10, the same numbers as the valueToY comment. An average of 4.5 gives 82 × 4.5 / 10 = 36.9, rounded to 37, so the row is 40 + 4 + 82 − 37 = 89. Truncating to 4 first would give 82 × 4 / 10 = 32 and row 94, five pixels lower. The division is safe for the same reason as in valueToY: axisMax is never below 10.

The line itself is dashed, so it does not look like another data series or a grid line. The grid is drawn as solid faint 1px rows at every integer level. The average often falls on one of those rows, and a solid line there would disappear into the grid. A helper fills DASH_LENGTH pixels, skips DASH_GAP, and cuts the last dash at the end coordinate, so it never leaves the plot. It runs from plotX + 1 to plotX + plotWidth − 1 so it does not draw over the border's left and right columns. Its colour is a new AVERAGE_COLOR constant next to STAR_COLOR, a translucent light blue. That differs from both series colours, 0xFF39D353 and 0xFFE3A83E, and from the gold star. The dashed line is drawn before the connecting line, the dots and the star, so the data stays on top. The hover crosshair is still drawn last and covers it when they meet.

For the numbers I use the label row, which already holds "Session" or "All Time" 12px above the plot. The summary reads "avg 4.5  best 14  runs 20" and is right-aligned to x + width. It shares the row with the label and adds no height. That matters because render places the second graph exactly 40px below the first, and the hint text sits at a fixed offset below that. best is simply dataMax, which is already computed and covers the full data list. runs is data.size(), so it counts the full history, not the downsampled points. That is the number a user expects.

The graph width is min(420, screen width − 60), so on a narrow window the right-aligned summary could run into the label. I draw it only when it starts at least 8px past the end of the label text. When space is short it is left out and nothing overlaps. The dashed line does not need that check.

For the hover tooltip I keep the existing "Combo: " line unchanged and add a second line with the difference from the average, signed and with one decimal place. With an average of 4.5, hovering a 14 shows "+9.5" and hovering a 3 shows "-1.5". The %+.1f format always prints the sign, so a value equal to the average shows "+0.0". method_51434 already takes a list of text components, so a two-element List.of fits the call the file makes today.

Number formatting uses Locale.ROOT on purpose. A bare String.format follows the default locale and would print "4,5" on many systems. In the summary, commas would then look like list separators. That needs a java.util.Locale import next to the ArrayList and List imports.

Another option is to leave the plot alone and add the statistics as a third block of text under the graphs. I am not doing that. The vertical layout in render is fixed in pixels, the hint sits right under the second graph, and a reference line tells the user more than a number alone. It shows at a glance which runs are above and below the typical combo. I also considered marking the average with a Y-axis label. I dropped that, because the label column's width comes from String.valueOf(axisMax) and is sized for whole numbers only. A decimal like "4.5" could be wider than that column, and the label loop's spacing check would have to handle a label that is not an integer.

Edge cases. With a single recorded value, the average equals that value, so the dashed line passes through the one centred point and the star, and the tooltip shows "+0.0". When every value is 0, the average is 0 and the line sits on the bottom inner row, y + padding + plotInnerHeight, which is still inside the background rectangle. When the values are all equal and small, for example all 5, the line sits on the grid row for level 5. That is why it is dashed and not solid. The empty history keeps its current output: grid, labels and "No data yet". No summary and no line are drawn, and I reword the comment above the check to list the average line and summary among what is skipped. The class header comment also needs updating. It lists what each graph shows and describes the tooltip as a value-only tooltip, which will no longer be true.

Nothing outside drawGraph's output changes. The screen is still built with the no-argument constructor and opened through method_1507, and the existing client test only checks that the current screen is a ComboHistoryScreen. Keys, the title and the hint text are untouched.

A test should check the mean directly, including a history long enough to be downsampled. For example, a list whose downsampled points clearly have a different mean from the full list should still give the full-list average. It should check that averageToY rounds, with the 4.5 example giving row 89 and not 94. It should check that the dashed helper never fills past its end coordinate when the length is not a multiple of seven. And it should check that the summary and tooltip format with a dot decimal under a comma locale.

@@ -3,14 +3,17 @@
  * read from ComboHistoryManager on every frame and stacked in the middle of the screen. For each
  * list, drawGraph sizes a Y axis that never tops out below 10 and reserves a column for its
  * labels. It downsamples when there are more values than inner pixel columns, joins the points
- * with a pixel-by-pixel line and marks the first highest value with a star. While the mouse is
- * over a plot, the point nearest the mouse's X gets a crosshair, a highlight and a value tooltip.
+ * with a pixel-by-pixel line and marks the first highest value with a star. A dashed line marks the
+ * average of the whole list, and the label row also shows that average, the best value and the
+ * number of recorded combos. While the mouse is over a plot, the point nearest the mouse's X gets
+ * a crosshair, a highlight and a tooltip with its value and its difference from the average.
  * Pressing the history key again closes the screen.
  */
 package com.example.combomod;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -23,6 +26,12 @@
      */
     private static final int DEFAULT_AXIS_MAX = 10;
     private static final int STAR_COLOR = 0xFFFFD700;
+    /**
+     * Colour of the dashed average line; translucent so the points stay readable on top of it.
+     */
+    private static final int AVERAGE_COLOR = 0xAA66CCFF;
+    private static final int DASH_LENGTH = 4;
+    private static final int DASH_GAP = 3;
 
     public ComboHistoryScreen() {
         super(class_2561.method_43470("Combo History"));
@@ -105,13 +114,27 @@
             }
         }
 
-        // The axis and grid are still drawn for an empty history; only the points, star and hover
-        // are skipped.
+        // The axis and grid are still drawn for an empty history; only the points, star, average
+        // line, summary and hover are skipped.
         if (data.isEmpty()) {
             String empty = "No data yet";
             int w = this.field_22793.method_1727(empty);
             context.method_27535(this.field_22793, class_2561.method_43470(empty), plotX + plotWidth / 2 - w / 2, y + height / 2 - 4, 0x88FFFFFF);
             return;
+        }
+
+        // Average over the full history (not the downsampled points), drawn as a dashed line under
+        // the points and summarised on the label row, right-aligned to the graph's right edge.
+        double average = average(data);
+        String averageText = String.format(Locale.ROOT, "%.1f", average);
+        int averageY = averageToY(average, axisMax, y, padding, plotInnerHeight);
+        drawDashedHLine(context, plotX + 1, plotX + plotWidth - 1, averageY, AVERAGE_COLOR);
+        String summary = "avg " + averageText + "  best " + dataMax + "  runs " + data.size();
+        int summaryWidth = this.field_22793.method_1727(summary);
+        int summaryX = x + width - summaryWidth;
+        // Skip the summary when it would run into the label on a narrow screen.
+        if (summaryX >= x + this.field_22793.method_1727(label) + 8) {
+            context.method_27535(this.field_22793, class_2561.method_43470(summary), summaryX, y - 12, 0x99FFFFFF);
         }
 
         // Prepare points (downsample for visualization if needed)
@@ -157,8 +180,9 @@
             // Highlight dot
             context.method_25294(px[nearest] - 2, py[nearest] - 2, px[nearest] + 3, py[nearest] + 3, 0xFFFFFFFF);
             context.method_25294(px[nearest] - 1, py[nearest] - 1, px[nearest] + 2, py[nearest] + 2, lineColor);
-            // Tooltip with value
-            context.method_51434(this.field_22793, List.of(class_2561.method_43470("Combo: " + points.get(nearest))), mouseX, mouseY);
+            // Tooltip with value and its signed difference from the average
+            String diff = String.format(Locale.ROOT, "%+.1f", points.get(nearest) - average);
+            context.method_51434(this.field_22793, List.of(class_2561.method_43470("Combo: " + points.get(nearest)), class_2561.method_43470("vs avg: " + diff)), mouseX, mouseY);
         }
     }
 
@@ -170,6 +194,35 @@
     private static int valueToY(int value, int axisMax, int graphY, int padding, int plotInnerHeight) {
         // Map value in [0..axisMax] to y-coordinate inside [graphY..graphY+height]
         return graphY + padding + plotInnerHeight - (int) ((long) plotInnerHeight * value / axisMax);
+    }
+
+    /**
+     * Same mapping as valueToY, but for a fractional value, rounded to the nearest pixel row. With
+     * y 40, padding 4, inner height 82 and axisMax 10, value 4.5 gives 40 + 4 + 82 - 37 = 89.
+     */
+    private static int averageToY(double value, int axisMax, int graphY, int padding, int plotInnerHeight) {
+        return graphY + padding + plotInnerHeight - (int) Math.round(plotInnerHeight * value / axisMax);
+    }
+
+    /**
+     * Arithmetic mean of every recorded value. The sum is kept in a long so long histories cannot
+     * overflow it. Callers must not pass an empty list.
+     */
+    private static double average(List<Integer> data) {
+        long sum = 0;
+        for (int v : data) sum += v;
+        return (double) sum / data.size();
+    }
+
+    /**
+     * Draws a 1px horizontal line from x0 (inclusive) to x1 (exclusive) as dashes of DASH_LENGTH
+     * pixels separated by DASH_GAP pixels. The last dash is cut short at x1.
+     */
+    private static void drawDashedHLine(class_332 context, int x0, int x1, int y, int color) {
+        for (int x = x0; x < x1; x += DASH_LENGTH + DASH_GAP) {
+            int end = Math.min(x + DASH_LENGTH, x1);
+            context.method_25294(x, y, end, y + 1, color);
+        }
     }
 
     /**
